The cipher stream tests exercise a single odd-sized payload of 300001 bytes and a 5-byte one. Nothing checks lengths that fall exactly on, or one byte either side of, the 16-byte AES block, where CFB and buffering mistakes tend to show up. The 18-byte size of the streamed writer's output is never asserted. Truncated headers are only tried at one length, and wrong-key and short-data rejection is only tried on in-memory data, never on streamed input. The suite should pin all of this down so regressions around block edges and the header are caught.

The first test encrypts one payload of 300001 bytes three ways. It seals the whole buffer with `encryptInto`, streams a read through `setInput` followed by `init`, and streams a write through `initEncrypt` followed by `setInput`, then opens that result with a callback. It also decrypts the sealed bytes by hand with AES/CFB. It checks that the header's decrypted bytes 14-15 repeat as 16-17 and that the body decrypts under the IV taken from ciphertext bytes 2 to 17. This is a good end-to-end check, but for one length only, and that length was picked so that it is not a block multiple.

Block handling is where CFB code usually breaks. The 18-byte header sits two bytes past a block edge, and the body IV is taken from an unaligned offset. A payload of 14, 15 or 16 bytes, or one that ends exactly on a block edge after the header, exercises paths that 300001 bytes and 5 bytes never touch. Buffer sizes in streaming code are probably powers of two, so 4095, 4096 and 4097 are worth covering as well. I want a table of such lengths and a test that runs every length through every path the first test already uses.

I am not reaching for parameterised tests. That needs the jupiter params artifact, and nothing in the file shows it is available. A plain loop over a static int array, with a message naming the length on each assertion, stays within what the file already imports and still says which length failed. The loop uses the same prefix convention as the second test: `encryptInto(key, 0, 9, data, length)` seals the first `length` bytes of `data`, and `Arrays.copyOf(data, length)` is the expected plaintext.

For each length, the new test asserts three things. The sealed size is `length + 18`. The hand-decrypted header passes the 14-15 against 16-17 check. The body decrypts under the IV from bytes 2 to 17. It then repeats the streamed read, the streamed write and the callback open, exactly as the first test calls them. For a length of 16, the sealed buffer is 34 bytes, the header is `sealed[0..18)`, and the body is the remaining 16 bytes decrypted with IV `sealed[2..18)`. For a length of 1, the sealed buffer is 19 bytes and the body is a single byte, so a writer that only flushes whole blocks would lose it.

The first test never checks the length of `streamed`, only that it opens again. A streamed writer that padded or appended anything would still round-trip through its own reader. I am adding `assertEquals(data.length + 18, streamed.length)` there, and the same check for every length in the loop. Both paths should produce the same layout that the manual CFB check proves for `encryptInto`.

The second test checks truncation only at 17 bytes, one short of the header. I am turning that into a loop over every cut from 0 to 17. All of them must fail at `init` with a `ValueException` whose cause says "Not enough data.". A cut of 0 is the empty case, and a cut of 2 leaves exactly the bytes before the body IV. The lambda captures only `reader` and `key`, which are effectively final, so the loop variable causes no capture problem. The existing 17 case stays inside the range, so no check is loosened.

The streamed reader has its own path into `init`, because it is given an `InputStream` and a length instead of an array. It probably reads the header from the stream. The second test never drives that path, so I am adding the same two rejections for it. A fresh reader is fed the 5-byte sealed payload through `setInput` and opened with a random key, and its cause must say "The key is invalid.". Another reader is fed only the first 17 bytes through a `ByteArrayInputStream` bounded by offset and length, with 17 declared, and must report "Not enough data.". I use a new `CipherStream` for each case so that state left behind by a failed `init` cannot affect the next assertion. It still has to be checked whether a reused instance is meant to recover.

One edge to keep in mind is that the key check rests on two bytes. A random wrong key passes it about once in 65536 tries. The existing wrong-key assertion already accepts that chance, and adding one more such assertion doubles a very small risk, which is acceptable. I am not adding tests for tampered bodies. CFB without a MAC would decrypt them silently, and the file says nothing about that being detected.

Nothing outside the test class changes. All calls go to `CipherStream` methods, `RandomBytes.generate`, JDK crypto and JUnit assertions already used in this file, invoked the same way as now. No new imports are needed.

@@ -17,6 +17,11 @@
 	 * An odd length that is not a multiple of the 16-byte AES block.
 	 */
 	private final byte[] data = RandomBytes.generate(300001);
+	/**
+	 * Payload lengths on and around 16-byte block edges (after the 18-byte header too) and
+	 * likely buffer sizes.
+	 */
+	private static final int[] EDGE_LENGTHS = { 1, 2, 14, 15, 16, 17, 31, 32, 33, 4095, 4096, 4097 };
 
 	@Test
 	void encryptedDataComesBackWholeAndStreamed() throws Exception {
@@ -47,12 +52,48 @@
 		writer.initEncrypt(key, 0, 9);
 		writer.setInput(new ByteArrayInputStream(data), data.length);
 		byte[] streamed = writer.process();
+		// The streamed writer produces the same layout as encryptInto.
+		assertEquals(data.length + 18, streamed.length);
 		CipherStream opener = new CipherStream();
 		opener.setData(streamed, streamed.length);
 		ByteArrayOutputStream opened = new ByteArrayOutputStream();
 		// Decrypted output can go to a callback instead of being returned.
 		opener.init(key, 0, 9, opened::write);
 		assertArrayEquals(data, opened.toByteArray());
+	}
+
+	@Test
+	void blockEdgeLengthsRoundTripEveryWay() throws Exception {
+		Cipher cfb = Cipher.getInstance("AES/CFB/NoPadding");
+		for (int length : EDGE_LENGTHS) {
+			byte[] plain = Arrays.copyOf(data, length);
+			CipherStream whole = new CipherStream();
+			whole.encryptInto(key, 0, 9, data, length);
+			byte[] sealed = whole.process();
+			assertEquals(length + 18, sealed.length, "sealed length for " + length);
+
+			cfb.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+			byte[] header = cfb.doFinal(sealed, 0, 18);
+			assertArrayEquals(Arrays.copyOfRange(header, 14, 16), Arrays.copyOfRange(header, 16, 18), "header check for " + length);
+			cfb.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOfRange(sealed, 2, 18)));
+			assertArrayEquals(plain, cfb.doFinal(sealed, 18, length), "manual body for " + length);
+
+			CipherStream reader = new CipherStream();
+			reader.setInput(new ByteArrayInputStream(sealed), sealed.length);
+			reader.init(key, 0, 9);
+			assertArrayEquals(plain, reader.process(), "streamed read of " + length);
+
+			CipherStream writer = new CipherStream();
+			writer.initEncrypt(key, 0, 9);
+			writer.setInput(new ByteArrayInputStream(plain), length);
+			byte[] streamed = writer.process();
+			assertEquals(length + 18, streamed.length, "streamed write of " + length);
+			CipherStream opener = new CipherStream();
+			opener.setData(streamed, streamed.length);
+			ByteArrayOutputStream opened = new ByteArrayOutputStream();
+			opener.init(key, 0, 9, opened::write);
+			assertArrayEquals(plain, opened.toByteArray(), "callback read of " + length);
+		}
 	}
 
 	@Test
@@ -68,9 +109,22 @@
 		ValueException wrongKey = assertThrows(ValueException.class, () -> reader.init(RandomBytes.generate(32), 0, 9));
 		assertEquals("The key is invalid.", wrongKey.getCause().getMessage());
 
-		// 17 bytes is one short of the 18-byte header.
-		reader.setData(sealed, 17);
-		ValueException shortData = assertThrows(ValueException.class, () -> reader.init(key, 0, 9));
-		assertEquals("Not enough data.", shortData.getCause().getMessage());
+		// Every cut from empty up to 17 bytes, one short of the 18-byte header, is too short.
+		for (int cut = 0; cut < 18; cut++) {
+			reader.setData(sealed, cut);
+			ValueException shortData = assertThrows(ValueException.class, () -> reader.init(key, 0, 9));
+			assertEquals("Not enough data.", shortData.getCause().getMessage(), "cut at " + cut);
+		}
+
+		// Streamed input is checked the same way at init.
+		CipherStream streamedReader = new CipherStream();
+		streamedReader.setInput(new ByteArrayInputStream(sealed), sealed.length);
+		ValueException streamedWrongKey = assertThrows(ValueException.class, () -> streamedReader.init(RandomBytes.generate(32), 0, 9));
+		assertEquals("The key is invalid.", streamedWrongKey.getCause().getMessage());
+
+		CipherStream streamedShort = new CipherStream();
+		streamedShort.setInput(new ByteArrayInputStream(sealed, 0, 17), 17);
+		ValueException streamedShortData = assertThrows(ValueException.class, () -> streamedShort.init(key, 0, 9));
+		assertEquals("Not enough data.", streamedShortData.getCause().getMessage());
 	}
 }
